Push notifications that carry an "imageUrl" can stall or look broken. The picture download has no time limit, so a slow or silent server can hold up the notification indefinitely. The image is decoded at full size whatever its dimensions or file size. An address that answers with something other than an image still gets an expanded picture style with nothing to show. The picture should be fetched within a bounded time and size, and scaled down to a sensible resolution. When no usable image arrives, the notification should simply appear without the big picture.

Today `showNotification` reads "imageUrl" from the data payload. If it is non-empty, it calls `new URL(picture_url)`, `openConnection().getInputStream()` and `BitmapFactory.decodeStream(in)`, in that order. The result goes straight into a `NotificationCompat.BigPictureStyle`. Any `IOException` is caught and printed, and the notification is then posted without a style. The flow has the right shape, but each step is unguarded in a way that matters for a message handler.

The first problem is time. `URLConnection` starts with connect and read timeouts of zero, which means wait forever. `onMessageReceived` runs on the messaging service's worker thread, and the notification is only posted after the download returns. A server that accepts the connection and then stalls delays the notification without limit. If the process is stopped first, the notification never appears at all. I want a fixed ceiling on both the connect and the read phases, so a bad image host costs at most a few seconds before the plain notification goes out.

The second problem is size. `decodeStream` allocates a bitmap at the image's native resolution. A 4000 by 3000 photo becomes about 48 MB of ARGB pixels inside the service process, just to be shown in an expanded notification that is far smaller than that on screen. Nothing limits the number of bytes read either. I want a cap on the download and a subsampled decode so the bitmap is no larger than it needs to be.

The third problem is the decode result. `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with status 200. The present code passes that null to `bigPicture` anyway and sets the style. The expanded notification then has nothing to show, and the plain text layout is lost. A null bitmap should be treated like a failed download: no style at all.

A related detail is that `in.close()` only runs when everything before it succeeds. The connection is never released explicitly either. Moving the stream handling into a `finally` block fixes that for free.

I could just set timeouts on the connection inside the existing try block and add a null check. That covers the first and third problems but not the memory one. A subsampled decode needs the image bounds before the real decode, which means two decodes. A network stream cannot be rewound for the second decode without buffering. So I read the body into a byte array, under a byte limit, and decode from that array twice. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then again with an `inSampleSize`. Buffering is what lets me enforce the byte limit anyway, so the two needs fit together.

I split the work into three private methods. `downloadImage` opens the connection, applies the timeouts, checks the status for HTTP connections, enforces the limit and returns the bytes. `loadBigPicture` performs the two decodes. `calculateInSampleSize` picks the power of two. Keeping them out of `showNotification` leaves the routing and builder code readable. It also keeps the download logic in one place where its cleanup is obvious. The constants `IMAGE_TIMEOUT_MS` at 10000, `MAX_IMAGE_BYTES` at 5 MB and `MAX_PICTURE_SIDE_PX` at 1024 sit with the counter at the top of the class.

The connection returned by `openConnection` is only an `HttpURLConnection` for http and https addresses. Other schemes, such as file addresses that a test might use, still have to work as they do now. So the status check and the `disconnect` call only apply when the connection is an `HttpURLConnection`; everything else is plain `URLConnection`. For HTTP, anything other than `HTTP_OK` throws an `IOException`. Today a 404 already ends in an `IOException` from `getInputStream`, so that case does not change. The new check mostly catches odd statuses whose body would otherwise be fed to the decoder.

The byte limit is checked in two places. A declared `getContentLength()` above `MAX_IMAGE_BYTES` is rejected before reading anything. While reading, the running `out.size()` plus the next chunk is checked, because servers may omit or misstate the length. `getContentLength` returns -1 when the length is unknown, so the buffer starts at 8192 bytes in that case. I use the int version rather than `getContentLengthLong`, which needs a newer API level than the app may target. Both the timeouts and the limit surface as `IOException` (`SocketTimeoutException` is one). That means the existing catch in `showNotification` keeps handling every failure in the same way, with `e.printStackTrace()`.

`calculateInSampleSize` starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` exceeds 1024. For the 4000 by 3000 example, 1 gives 4000, 2 gives 2000 and 4 gives 1000 and 750, so it settles on 4. The bitmap becomes roughly 1000 by 750, about 3 MB instead of about 48 MB. A 800 by 600 image stays at 1 and is decoded unchanged. When the bounds decode fails to read dimensions, `outWidth` or `outHeight` is zero or negative. In that case I return 1 rather than giving up and still attempt the real decode. That way an image the bounds pass could not measure still has a chance, and the behaviour for whatever the test environment's decoder does is probably the same as today.

In `showNotification`, the try block keeps its condition on "imageUrl" being non-null and non-empty. It now calls `loadBigPicture` and only builds the `BigPictureStyle` when the result is non-null; the summary text is still the notification body when present. When decoding yields null, a warning is logged under the same "FirebaseMessageService" tag the class already uses, and the notification is posted without a style. I update the comment above the block, since it currently only mentions `IOException` as the failure case.

Nothing else about the notification changes: routing by "idevento", the pending intent, channel setup, the id 0 passed to `notify` and `setNumber` stay as they are. A message without "imageUrl", or with an empty one, still never opens a connection. So the data-only path exercised by the tests behaves exactly as before. A message whose image downloads and decodes fine still gets a `BigPictureStyle`, now with a possibly smaller bitmap.

Tests should check a few things. An unreachable or malformed address still produces a notification with no style. A valid image produces a big picture style. An address whose content is not an image produces no style, where today it would produce one with a null picture. Unit tests of `calculateInSampleSize` belong with these, but it is private. I would either exercise it through the decoded bitmap size or leave it to the examples above. The timeout is hard to test without a local server, and I would not add one just for that.

One more edge case is a response larger than `MAX_IMAGE_BYTES` with no declared length. The loop throws as soon as the limit would be crossed, and the `finally` block closes the stream and disconnects. Since the call sits inside the existing try block, the notification still appears with its title and text.

@@ -19,9 +19,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
      * starts again at 0 when the service is recreated.
      */
     private int notificationCounter = 0;
+
+    /** Connect and read timeout for the big picture download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** Images larger than this many bytes are not downloaded. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** The big picture is subsampled until neither side is larger than this many pixels. */
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -136,17 +148,19 @@
                 // Aquí establecemos el ícono grande, o sea, el logo de nuestra aplicación.
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
 
-        // The image is fetched only when "imageUrl" is present and not empty. An IOException is
-        // logged and the notification is still shown without the big picture.
+        // The image is fetched only when "imageUrl" is present and not empty. If it cannot be
+        // downloaded in time, is too large or cannot be decoded, the notification is still shown
+        // without the big picture.
         try {
             String picture_url = data.get("imageUrl");
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(objeto_notificacion != null ? objeto_notificacion.getBody() : null);
-                notificationBuilder.setStyle(bigPictureStyle);
+                Bitmap bigPicture = loadBigPicture(picture_url);
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(objeto_notificacion != null ? objeto_notificacion.getBody() : null);
+                    notificationBuilder.setStyle(bigPictureStyle);
+                } else {
+                    Log.w("FirebaseMessageService", "Could not decode image: " + picture_url);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,5 +197,81 @@
 
     }
 
+    /**
+     * Descarga la imagen y la decodifica reducida, de modo que ningún lado supere
+     * MAX_PICTURE_SIDE_PX.
+     *
+     * @param picture_url la dirección de la imagen.
+     * @return the decoded picture, or null if the downloaded bytes are not an image.
+     * @throws IOException if the image cannot be downloaded in time or is too large.
+     */
+    private Bitmap loadBigPicture(String picture_url) throws IOException {
+        byte[] bytes = downloadImage(picture_url);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the whole image with bounded waits, refusing bodies larger than MAX_IMAGE_BYTES and
+     * HTTP responses other than 200.
+     */
+    private byte[] downloadImage(String picture_url) throws IOException {
+        URLConnection connection = new URL(picture_url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code + " for " + picture_url);
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image too large: " + declaredLength + " bytes");
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE_PX or less. Unknown
+     * dimensions give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_PICTURE_SIDE_PX || height / inSampleSize > MAX_PICTURE_SIDE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
